When anything of a display manager's type changes, or the visibility of any object in the model changes, `GeomDispMgr.update` throws away all its displays and builds them again. Editing one object therefore disturbs the scene entries of every other object, and anyone holding a display finds it is no longer the one in the scene.

After an update, only displays whose objects changed, appeared, disappeared, or were shown or hidden should differ. The set of displayed objects must match what a full rebuild gives. Scene order may differ from a rebuild's. `updateAll` should still rebuild everything.

`update` has two routes today. If the events hold a `MerlinData.VISIBILITY` change on any `Object`, or if the record for `d_type` has any changed object, it calls `updateAll` and returns. Otherwise it applies the removed and added objects one at a time. The second route is already incremental, so the problem lies entirely in the first one.

The cause is that displays are never updated in place. A changed object needs a fresh display, and the simplest way to get one is to rebuild them all. The visibility test is broader still, because it asks about `Object.class` rather than `d_type`. Hiding a single measurement region therefore makes a manager of imported geometry rebuild too, although none of its own displays is affected.

Take a manager with three visible objects a, b and c, where only b changes. Under the present code, `updateAll` makes three `removeObjects` calls and then three `addObjects` calls, and a and c end up with new `GeomDisplay` instances for no reason. Under the new code there is one removal and one addition, both for b, and the displays of a and c are the same instances as before.

Now suppose nothing of the type is reported as changed, but c gets hidden. Today that costs three removals and two additions. With the new code, c is missing from the visible set, so its display is removed and nothing is added. If the record also lists c as changed, the result is the same, because a hidden object never reaches the list of displays to create.

The obvious shortcut is to loop over the changed objects and replace just their displays, without reading the model. I decide against it because it assumes that a change to one object never affects whether another one is visible. The rebuild makes no such assumption, since it asks `isVisible` again for every object. A parent object that hides its children would probably break the shortcut, so I keep the full visibility pass and save only the scene work.

So `syncDisplays` walks `d_data.allObjs(d_type)` once, collects the visible objects, and notes those that have no display or whose object changed. It then drops every display whose object is no longer visible or has changed, and finally creates the noted ones. An update on this route still costs one visibility check per object, but removals and additions in the scene are limited to the real differences.

Another option is to leave a changed object's display where it is, since `getBounds` asks the object each time and would return the new box. However, the scene probably keeps bounds of its own for picking, and it would then go on using the old box. Taking the display out and adding a new one is what already happens for a changed object, so I keep that for the changed ones. One thing still has to be checked: whether the bounds of an unchanged object can depend on another object of the same type. Such an object would keep its display, where today it gets a new one.

An object can be reported as both changed and removed in the same batch of events. Because `syncDisplays` takes its truth from the model, such an object is not in the visible set and its display goes away. An object that is added in the same batch as some other change is found in the walk and has no entry in `d_displays`, so it gets a display. This relies on the model being up to date when `update` runs, and the present call to `updateAll` relies on that as well.

All the sets must compare by identity, because `d_displays` is keyed that way. With an ordinary `HashSet`, two equal but distinct objects would be mixed up, and one of them could lose its display or keep a stale one. I therefore build both sets with `Collections.newSetFromMap` over an `IdentityHashMap`. Stale displays have to be removed while iterating over the map's values, so that loop uses an explicit `Iterator` and its `remove` method.

`add` currently does the visibility check and the creation together. The walk has already done the check, so I split creation into `addDisplay` and let `add` call it only for visible objects. `updateAll` and the plain additions keep going through `add` and behave as they do now. Several managers can share one scene, and the new code respects that, because it only removes displays taken from its own map.

One effect is visible to callers: the order in the scene. After b changes, a rebuild adds displays in the order of the model walk, while the new code leaves a and c where they are and adds b again afterwards. I accept this, because a rebuild already moves one manager's displays relative to those of other managers in the same scene. Managers for egress objects, occupant sources and measurement regions do share the main scene, so nothing can sensibly depend on a fixed order there. The class, display and field comments also need to describe the new behaviour, since the header still says that `update` rebuilds.

Tests should pin down instance identity as well as content. After one object changes, the other displays must be the same instances, and the changed object must have a new one that is present in the scene exactly once. Hiding and showing an object should leave its neighbours alone, and a visibility change elsewhere should leave all displays of the type untouched. A batch that mixes changed, removed and added objects should end with the same set of objects as a following `updateAll`, compared without regard to order.

@@ -1,15 +1,19 @@
 /*
  * For one model type, keeps a GeomDisplay in a scene for each visible object of that type. Picking
  * and view resets read each display's bounds. updateAll removes every display from the scene and
- * rebuilds from the model. update applies removals and additions, but rebuilds when visibility or
- * any object of the type changed.
+ * rebuilds from the model. update touches only the displays that differ: it applies removals and
+ * additions, replaces the displays of changed objects, and adds or removes displays when
+ * visibility changed. The displays of all other objects stay in the scene as they are.
  */
 package merlin.mv.displays;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import merlin.EntryPointFactory;
 import merlin.data.MerlinData;
 import merlin.geom.IMerlinGeomSrc;
@@ -21,7 +25,10 @@
 
 /** Keeps a display (its object and bounds) in a scene for each model object of one type that passes the display filter. */
 public class GeomDispMgr<T> implements IMerlinDispMgr {
-    /** The display of one object: picking and view resets use its bounds. */
+    /**
+     * The display of one object: picking and view resets use its bounds. A display is never updated
+     * in place. When its object changes, a new display takes its place in the scene.
+     */
     public static class GeomDisplay implements BoundsCalculator.IBounded {
         public final Object obj;
 
@@ -40,7 +47,8 @@
     private final Class<T> d_type;
     private final ModelScene d_scene;
     /**
-     * Keyed by object identity. Each value is also present in the scene.
+     * Keyed by object identity. Each value is also present in the scene. update keeps a display
+     * while its object stays visible and unchanged, updateAll replaces them all.
      */
     private final Map<Object, GeomDisplay> d_displays = new IdentityHashMap<>();
 
@@ -66,6 +74,7 @@
 
     @Override
     public void updateAll() {
+        // Starts over: every display is replaced, even if its object did not change.
         // Each display is taken out of the scene before the map is cleared. This matters because
         // several managers can share one scene, and each must remove only its own displays.
         for (GeomDisplay d : d_displays.values())
@@ -77,8 +86,44 @@
 
     private void add(Object o) {
         // Hidden objects are neither mapped nor added to the scene.
-        if (!EntryPointFactory.get(o).isVisible(d_data, o))
-            return;
+        if (isVisible(o))
+            addDisplay(o);
+    }
+
+    private boolean isVisible(Object o) {
+        return EntryPointFactory.get(o).isVisible(d_data, o);
+    }
+
+    /**
+     * Makes the displays match the model and the display filter, and touches the scene only where
+     * they differ. The displays of changed objects are replaced. The set must compare by identity.
+     */
+    private void syncDisplays(Set<Object> changed) {
+        // Every object is checked, because a change to one object may show or hide others.
+        Set<Object> visible = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Object> toAdd = new ArrayList<>();
+        for (T o : d_data.allObjs(d_type)) {
+            if (!isVisible(o))
+                continue;
+            visible.add(o);
+            if (changed.contains(o) || !d_displays.containsKey(o))
+                toAdd.add(o);
+        }
+        // Drops displays of objects that are gone, hidden or changed.
+        Iterator<GeomDisplay> it = d_displays.values().iterator();
+        while (it.hasNext()) {
+            GeomDisplay d = it.next();
+            if (visible.contains(d.obj) && !changed.contains(d.obj))
+                continue;
+            d_scene.removeObjects(d);
+            it.remove();
+        }
+        for (Object o : toAdd)
+            addDisplay(o);
+    }
+
+    /** Adds a display without checking visibility. The object must not have a display yet. */
+    private void addDisplay(Object o) {
         GeomDisplay d = new GeomDisplay(o);
         d_displays.put(o, d);
         d_scene.addObjects(d);
@@ -87,10 +132,13 @@
     @Override
     public void update(Events events) {
         IEventRecord rec = events.getEvents(d_type);
-        // Displays are never updated in place, so a changed object, or any visibility change,
-        // triggers a full rebuild.
-        if (events.getEvents(Object.class).containsChange(MerlinData.VISIBILITY) || !events.getEvents(d_type).getChangedObjs().isEmpty()) {
-            updateAll();
+        Set<Object> changed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object o : rec.getChangedObjs())
+            changed.add(o);
+        // A changed object, or any visibility change, can affect which objects are shown, so the
+        // displays are compared with the whole model. This covers removals and additions too.
+        if (events.getEvents(Object.class).containsChange(MerlinData.VISIBILITY) || !changed.isEmpty()) {
+            syncDisplays(changed);
             return;
         }
         // Removals are handled first, then additions. containsKey stops duplicates.
